When a search finishes without matches, the results page just shows an empty white list. The user cannot tell whether the search has finished, failed quietly, or really found nothing, and may keep waiting. Both the goods page and the store page have this problem.

After a successful search that returns no rows, the page should show a short centred message that names the keyword and says what kind of thing was not found. While the request is still loading, this message should not appear. A failed request should keep its current error toast and nothing else.

Today onCreateView creates a bare ListView, attaches a SearchAdapter over `rows`, queues the GET and returns the list as the fragment's whole view. The listener fills `rows` only when `ret` is "200". Then it calls notifyDataSetChanged. When `data` is an empty array, `rows` ends up empty and the list draws nothing. The screen looks the same as it does before the response arrives, so nothing tells the user the search has finished.

The fix needs a view that sits over the list and is shown only when a successful answer leaves `rows` empty. A ListView cannot hold a sibling, so I wrap it in a FrameLayout. The list fills the FrameLayout, and a centred TextView fills the same space. The FrameLayout becomes the returned root. The TextView is kept in a field, `empty`, so the listener can reach it. It starts as GONE. That matters: while the request is in flight, `rows` is still empty, and showing the message then would say "nothing found" before anything has been asked.

I thought about ListView.setEmptyView, since the list already has that idea built in. But it switches visibility as soon as the adapter is empty, which includes the loading period. I would have to delay calling it until the first response, and that mixes two mechanisms. Setting the visibility directly in the listener, right after notifyDataSetChanged, keeps the rule in one spot. Only a "200" answer decides whether the message shows. The error branch returns early as it does now, so a failed request leaves both the rows and the message as they were.

The wording follows type(), the same way the parameter name, URL and TypeToken already do. I put it in a small package-private method next to type(), taking the keyword from the `SERACH` argument. The store subclass already overrides type() to switch the whole search, so it gets the store wording without any change of its own. It can still override the text method if it ever needs different phrasing. I keep the text as literals in the file's own language, matching the existing javadoc. That avoids adding a resource the rest of the program would have to define.

Take keyword "螺丝" on the goods page with a response of ret "200" and an empty `data` array. Today the list stays blank and nothing else changes. With the new lines, `rows` is still cleared and refilled with nothing, and then `empty` becomes VISIBLE with "没有找到与“螺丝”相关的商品". On the store page the same response shows "…相关的店铺". If the same keyword later gets a response with two goods, `rows` holds two entries and `empty` goes back to GONE. With ret "500", the toast appears as before, `rows` keeps its old content, and `empty` keeps whatever state it had.

The listener only runs for a request queued from onCreateView, so `empty` is always assigned by then. If the view is recreated, onCreateView makes a new hidden TextView and queues the request again. The old field value is replaced before the next answer can arrive. An answer that lands after the view is gone only changes the visibility of a detached view, which is harmless. The existing `getActivity() == null` check still guards the detached-activity case. If `SERACH` were ever null, the message would read "null" inside the quotes. The one known caller always passes the activity's keyword, so I do not add a special case.

One visible consequence is the root type. getView() now returns a FrameLayout instead of a ListView. The store subclass probably only overrides type(), and the activity only adds fragments to its list. Still, it has to be checked that no code casts the fragment's view to ListView. The adapter field and the `rows` list keep their identity, so code that uses `adapter` directly is unaffected.

A test should cover three things. An empty successful response shows the message with the keyword and the right noun for each type(). A non-empty response hides it. An error response does not change its visibility. It should also confirm that the message is hidden right after onCreateView, before any response arrives.

@@ -8,10 +8,13 @@
 package app.hardware.core.activity.index.search;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +51,11 @@
      */
     public List<Object> rows = new ArrayList<>();
     public SearchAdapter adapter;
+    /**
+     * Laid over the list and shown only after a successful search that came back with no rows;
+     * it stays hidden while the request is loading, so an unfinished search does not look empty.
+     */
+    TextView empty;
 
     public static ResultsFragmentFactory newInstance(String keyword, String special) {
         ResultsFragmentFactory fragment = new ResultsFragmentFactory();
@@ -72,11 +80,28 @@
         return "0";
     }
 
+    /**
+     * 搜索无结果时的提示，跟随 type()：商品或店铺
+     */
+    String emptyText(String keyword) {
+        return "没有找到与“" + keyword + "”相关的" + ("0".equals(type()) ? "商品" : "店铺");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The list and the no-results text share a FrameLayout, which is the fragment's view.
+        FrameLayout root = new FrameLayout(getActivity());
         ListView list = new ListView(getActivity());
         adapter = new SearchAdapter(getActivity(), type(), rows);
         list.setAdapter(adapter);
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        empty = new TextView(getActivity());
+        empty.setGravity(Gravity.CENTER);
+        empty.setText(emptyText(getArguments().getString("SERACH")));
+        empty.setVisibility(View.GONE);
+        root.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         // A goods search sends goods_name and uses the goods URL; any other type sends store_name
         // and uses the store URL.
         boolean goods = "0".equals(type());
@@ -92,7 +117,7 @@
         // The URL doubles as the request's tag in the queue.
         MyApplication.getInstance().addToRequestQueue(new JsonObjectMapGetRequest(url + VolleyUtil.params(params),
                 null, listener, new ErrorListerner(getActivity())), url);
-        return list;
+        return root;
     }
 
     /**
@@ -122,6 +147,8 @@
             } : new TypeToken<List<SearchStoreInfo>>() {
             }));
             adapter.notifyDataSetChanged();
+            // Only a successful answer decides the no-results text; the error branch above leaves it.
+            empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         }
     };
 }
